The question-bank tree adapter can show nonsense or act on the wrong record when the data is unusual. A mock-exam row whose total score is zero, negative, or below the goal score shows a score rate like "2147483647%", a negative percent, or more than 100%. A leaf row whose status matches no known button state keeps the buttons and click handlers of whatever row last used that view, so a tap can open another record. A node carrying the wrong kind of bean fails with a bare cast error. Each case should give a sane display or a clear failure.

The adapter binds one layout for every tree row. With statistics shown, the mock-exam branch computes `voBean.getGoalScore() / voBean.getTotalScore()` as a double, multiplies by 100, and casts to int for both the percent text and `progressBar.setProgress`. The right-count branch right below already guards its division: zero questions, no right answers, and right counts above the total all land inside 0..100. The score branch has no such guard, and its inputs are floating-point, so a bad divisor gives no exception, just a wrong number.

Four examples. Goal 30 with total 0 gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, so the row reads "2147483647%" while the bar sits at its cap. Goal 120 with total 100 gives "120%". Goal -5 with total 100 gives "-5%". Goal 0 with total 0 gives NaN, which casts to 0 and happens to show "0%". After the fix these read 100%, 100%, 0% and 0%. A normal case such as goal 45 of total 60 still gives (int)(0.75 * 100) = 75, because the division and multiplication happen in the same order as today.

I handle this by mirroring the rules of the right-count branch instead of clamping the finished number. A non-positive or NaN total gives 100 if the goal is positive and 0 otherwise, just as zero questions with some right answers gives 100. A non-positive goal gives 0. A goal at or above the total gives 100. Only otherwise is the quotient used. Clamping alone would already fix infinity, but keeping both branches on the same rules means a mock exam and a chapter practice describe the same edge cases the same way. NaN for the goal fails `goalScore > 0` and falls to 0. The "goal/total分" text stays as it is, because showing the raw numbers is honest even when they are odd. Only the derived rate gets bounded.

The second problem is in the leaf button chain. It tests `getIsBuy() == 1` and then four statuses from `QuestionBankActivity.ButtonType`, with no final else. RecyclerView reuses holders, so when a leaf has a status none of those cover, `linearLayoutButton` is still made visible above, while bt1, bt2 and bt3 keep the visibility, labels and `OnClickListener`s of the row that last used that holder. The tap still goes to the old anonymous listener, which carries the old `recordsBean`. It writes that record's id into `PractiseDoExeriseBaseActivity.recordId` and starts the practice screen for it. That is a wrong action, not just a cosmetic leftover.

For that case I want the buttons gone and their listeners dropped. I add a style 0 to `setButtonStatus`: all three buttons hidden and all three listeners set to null. The unmatched-status branch calls it. I keep the button area visible rather than hiding `linearLayoutButton`, so the divider logic for leaves stays as it is and the row only loses buttons it should never have had. Putting this in `setButtonStatus` keeps all button visibility in one method, the one the other branches already use.

`setButtonStatus` is public and its comment says any style other than 1 or 2 changes nothing. That silent no-op is the same kind of trap: a mistaken style leaves the holder's previous buttons in place. With styles 0, 1 and 2 defined, I make any other value throw an `IllegalArgumentException` that names the bad style and the accepted ones. Inside the adapter only 0, 1 and 2 are passed. Probably nothing else calls it, but a stray caller would now get a clear error instead of stale buttons. The method comment has to be rewritten, since "changes nothing" is no longer true.

The third issue is the first line of binding, which casts `node.bean` straight to `RecordsBean`. If a screen builds its nodes with another bean type, the failure is a `ClassCastException` from the runtime naming two classes and nothing about which row. A null bean passes the cast and fails one line later with a bare `NullPointerException` on `getVo()`. I check `instanceof` first and throw an `IllegalStateException` with the adapter position, the node's name, and either the bean's class name or "no bean". Each screen that builds this adapter passes its own node list to it, so this only fires on a real wiring mistake. It still fails fast, but the message now says where to look.

I leave a missing `vo` alone on purpose. One screen turns the statistics off with `setShow(false)`, and on that path a non-leaf row never touches `voBean`. A row without a vo works there today, and a strict check would break it. Leaves still reach `getIsBuy()` and fail as before, and I do not change that.

The mock-exam comment now describes a bounded quotient instead of a plain int cast. The comment above the cast now says what happens when the bean is wrong. The class header gains a short note that the score rate stays within 0..100 and that a leaf with an unknown status gets no buttons. Nothing else changes. `getBuyType`, the intents, the static `recordId` and `TotalScore` writes, and the count branch stay as they are.

Tests should pin down the score rate for total 0 with goal 30 (100), total 0 with goal 0 (0), goal 120 of 100 (100), goal -5 of 100 (0), and 45 of 60 (75). For the buttons, a test should bind a leaf with the redo status, then rebind the same holder with a status outside the enum, and check that bt1, bt2 and bt3 are all gone and that clicking bt3 starts nothing. A third test should check that `setButtonStatus` with style 3 throws, and that binding a node whose bean is a plain string or null throws an `IllegalStateException` whose message contains the position.

One more detail on the listener clearing. `setOnClickListener(null)` leaves the buttons clickable, which is harmless since they are hidden. When a later bind gives the holder a known status, styles 1 and 2 set visibility and a fresh listener again, so nothing carries over in the other direction.

@@ -2,7 +2,8 @@
  * Renders a multi-level tree of question-bank records on top of the TreeRecyclerAdapter tree list,
  * where each Node carries a RecordsBean whose vo part holds the statistics and button state. Each
  * row is shaded by depth and, when isShow is set, shows a right-count or score summary with a
- * progress bar; only leaf rows get action buttons. A button either opens the pay screen or starts
+ * progress bar, with the score rate kept within 0..100; only leaf rows get action buttons, and a leaf
+ * whose status is unknown gets none. A button either opens the pay screen or starts
  * PractiseDoExeriseBaseActivity. Before each such start, the record id and total score are written
  * into static fields of PractiseDoExeriseBaseActivity and LivingDoExerciseReportOneActivity, so
  * those fields must be set before the launch call. questionBankType and searchType decide the
@@ -89,7 +90,13 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder myHolder = (MyHolder) viewHolder;
-        // The node's bean must be a RecordsBean; any other bean type fails this cast.
+        // The node's bean must be a RecordsBean; anything else is a wiring mistake in the caller,
+        // so it fails with a message naming the row and the bean actually found.
+        if (!(node.bean instanceof DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean)) {
+            throw new IllegalStateException("Tree row " + position + " (" + node.getName() + ") carries "
+                    + (node.bean == null ? "no bean" : node.bean.getClass().getName())
+                    + " instead of a DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean");
+        }
         final DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean recordsBean = (DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean) node.bean;
         final DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean.VoBean voBean = recordsBean.getVo();
         // Depth 0 rows are white, depth 1 rows are gray, and all deeper rows use the book color,
@@ -130,12 +137,25 @@
             //设置数字的部分
             //如果为模考的情况,则问题库类型统一为3
             if (questionBankType == 3) {
-                // Mock exams show goal over total score in whole points, and the score rate is the
-                // quotient cut to a whole percent by the int cast.
+                // Mock exams show goal over total score in whole points. The score rate follows
+                // the same rules as the right-count percent below and stays within 0..100: a
+                // missing or non-positive total gives 100 for a positive goal and 0 otherwise, a
+                // non-positive goal gives 0, a goal at or above the total gives 100, and otherwise
+                // the quotient is cut to a whole percent by the int cast.
                 myHolder.tv_add2two.setText((int) voBean.getGoalScore() + "/" + (int) voBean.getTotalScore() + "分");
-                double mbHomeExamPrecent = voBean.getGoalScore() / voBean.getTotalScore();
-                myHolder.tv_add3three.setText((int) (mbHomeExamPrecent * 100) + "%");
-                myHolder.progressBar.setProgress((int) (mbHomeExamPrecent * 100));
+                double goalScore = voBean.getGoalScore();
+                double totalScore = voBean.getTotalScore();
+                int mbHomeExamPrecent;
+                if (Double.isNaN(totalScore) || Double.isNaN(goalScore) || totalScore <= 0)
+                    mbHomeExamPrecent = goalScore > 0 ? 100 : 0;
+                else if (goalScore <= 0)
+                    mbHomeExamPrecent = 0;
+                else if (goalScore >= totalScore)
+                    mbHomeExamPrecent = 100;
+                else
+                    mbHomeExamPrecent = (int) (goalScore / totalScore * 100);
+                myHolder.tv_add3three.setText(mbHomeExamPrecent + "%");
+                myHolder.progressBar.setProgress(mbHomeExamPrecent);
                 // Only the mock-exam branch sets this caption text.
                 myHolder.tv_add3two.setText("得分率");
             } else {
@@ -302,6 +322,11 @@
                         BarUtils.startActivityByIntentData(mContext, PractiseDoExeriseBaseActivity.class, intent);
                     }
                 });
+            } else {
+                // A status this adapter does not know has no action. The holder may be recycled
+                // from a row with buttons, so they are hidden and their listeners dropped rather
+                // than left pointing at another record.
+                setButtonStatus(myHolder, 0, "");
             }
         }
     }
@@ -310,9 +335,17 @@
      * 设置按钮的状态1是单按钮,2是双按钮
      */
     public void setButtonStatus(MyHolder myHolder, int style, String bt3String) {
-        // Style 1 shows only bt3 with the given text. Style 2 shows bt1 and bt2 with fixed redo
-        // and view-parsing labels and ignores bt3String. Any other style changes nothing.
-        if (style == 1) {
+        // Style 0 hides all three buttons and drops their listeners. Style 1 shows only bt3 with
+        // the given text. Style 2 shows bt1 and bt2 with fixed redo and view-parsing labels and
+        // ignores bt3String. Any other style is rejected, since it would leave stale buttons.
+        if (style == 0) {
+            myHolder.bt1.setVisibility(View.GONE);
+            myHolder.bt2.setVisibility(View.GONE);
+            myHolder.bt3.setVisibility(View.GONE);
+            myHolder.bt1.setOnClickListener(null);
+            myHolder.bt2.setOnClickListener(null);
+            myHolder.bt3.setOnClickListener(null);
+        } else if (style == 1) {
             myHolder.bt1.setVisibility(View.GONE);
             myHolder.bt2.setVisibility(View.GONE);
             myHolder.bt3.setVisibility(View.VISIBLE);
@@ -323,6 +356,8 @@
             myHolder.bt3.setVisibility(View.GONE);
             myHolder.bt1.setText("重做");
             myHolder.bt2.setText("查看解析");
+        } else {
+            throw new IllegalArgumentException("Unknown button style " + style + ", expected 0, 1 or 2");
         }
     }
 
